On this animal screen, the name button and a touch on the picture can stay silent when used right after the screen opens. Both handlers call play as soon as the pool has returned a sample ID. The clip may still be decoding at that point, so the request is silently lost. A child who taps right away hears nothing and has to tap again.

A tap or click that arrives while its clip is loading should play once the clip is ready. A request still waiting when the screen goes to the background or is closed should never play.

Today onCreate builds two SoundPools, each capped at one stream. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The name button's click handler and the picture's touch listener both check only that their ID is not 0, then call play. The ID check is the weak point. SoundPool.load hands back a sample ID straight away and decodes the clip in the background. A play call on a sample that has not finished decoding does nothing and gives no feedback. The ID is non-zero from the moment load returns, so the check lets every early request through, and every early request is lost.

Here is a concrete case. Say load returns 1 for the name clip, and the child presses the name button before decoding is done. Under the present lines, sayName != 0 holds and csp.play(1, 1, 1, 0, 0, 1) is called. The sample is not ready, so nothing is heard. The same happens with a touch on the picture. The touch listener returns false, so only the down event is likely to reach it on an ImageView that is not clickable. The gesture plays nothing, and the child has to lift and touch again. Once decoding has finished, both paths work, which is why this only shows up right after the screen opens.

The fix needs a real readiness signal. SoundPool offers one through setOnLoadCompleteListener. The listener is called with the pool, the sample ID and a status, where a status of 0 means the sample loaded. I register one listener on each pool before its load call. When loading succeeds, it sets a ready flag for that clip: nameReady for csp and animalReady for csp2. The handlers then test the ready flag instead of the ID.

Just testing the ready flag would turn a lost request into an ignored one, which is no better for the child. So each clip also gets a pending flag. If the button or picture is used while the clip is still loading, the handler sets namePending or animalPending. The load-complete listener checks that flag after marking the clip ready. If the flag is set, it clears it and plays the sample once. Repeated taps during loading only set the same flag again, so they produce a single play and not a burst once decoding ends. That matches what one pool with one stream could deliver anyway.

I do not compare sampleId against sayName or hearAnimal inside the listeners. Each pool holds exactly one clip, so any completion on csp is the name clip and any on csp2 is the animal sound. Dropping the comparison also avoids depending on whether the callback could arrive before the load result is stored in the field. The callback is probably dispatched through the looper of the thread that created the pool, here the main thread, so it should come after onCreate. Still, the code is simpler if it does not rely on that. The listener plays through its pool argument with the same volume, priority, loop and rate arguments the handlers already use.

The handlers keep a fallback on the ID. If the ready flag is not yet set but the ID is non-zero, the request is recorded as pending. An ID of 0 means load itself failed, and then nothing is recorded, which keeps the present treatment of that case. If decoding fails later, the status is non-zero and the ready flag never becomes true. Taps then set the pending flag and nothing plays, the same silence as today. Nothing new is reported to the user.

A pending request must not fire at the wrong time. If the child taps during loading and then presses home, the clip might finish decoding while the screen is in the background and start talking over whatever is in front. So onPause clears both pending flags next to the existing advert.pause() call, before the superclass call. The ready flags stay as they are in onPause. A clip that has loaded is still loaded when the screen comes back, and onResume needs no change.

erase releases both pools and is reached from every exit handler and again from onDestroy. I clear all four flags at its start, before csp.release() and csp2.release(). After that, a late click or touch cannot reach play on a released pool, because the ready flags are false. At worst it sets a pending flag that is not acted on. A completion callback that somehow arrives after release sees the pending flag cleared and plays nothing. Calling erase twice, once from a handler and once from onDestroy, clears the flags again.

I considered playing the clip from the listener whenever it finishes loading, without any pending flag. That would make every visit to the screen speak on its own, which is not what the buttons are meant to do. I also considered blocking the handlers until loading is done. That would stall the main thread for no gain. The flag approach keeps both handlers quick and only changes behaviour for requests that today are silently lost.

The rest stays as it is. The stream caps and the two-pool arrangement are unchanged, so the comment about the name clip and the animal sound playing together still holds. The touch listener still returns false, so its comment about not consuming the event remains accurate. The banner, bitmap and navigation code are unaffected, and so are the play arguments once a clip is ready. To show the new behaviour in the file, the fields get a short explanation, and the listener block gets a comment saying why load's return value is not enough.

A test should cover four cases. A click delivered before the load-complete callback must produce exactly one play, made when the callback arrives with status 0. A click after the callback must play immediately. With a non-zero status, nothing may be played. A click during loading followed by onPause, and then the callback, must not play. The same four cases apply to a touch on the picture with the animal pool.

@@ -33,6 +33,13 @@
 Bitmap bm;
 SoundPool csp;
 SoundPool csp2;
+// Set by the load-complete listeners once each clip has finished decoding and can be played.
+boolean nameReady = false;
+boolean animalReady = false;
+// A click or touch that arrives while its clip is still loading is remembered here and played
+// as soon as the clip is ready, instead of being silently lost.
+boolean namePending = false;
+boolean animalPending = false;
 private AdView advert;
 boolean destroying = false;
 	@Override
@@ -54,8 +61,33 @@
 		// Each pool is capped at one stream, so two pools let the name clip and the animal sound
 		// play together.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		// load returns a sample ID at once but decodes the clip in the background, and play on a
+		// sample that is not decoded yet does nothing. Each pool holds a single clip, so any
+		// successful completion marks that clip ready and plays a request made while it loaded.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.libelula_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.libelula_snd, 1);
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -100,8 +132,10 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-            	 if (hearAnimal != 0) 
+            	 if (animalReady) 
                      csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+            	 else if (hearAnimal != 0) 
+                     animalPending = true;
                 // Not consuming the event means down, move and up events each trigger another
                 // play.
                 return false;
@@ -113,8 +147,10 @@
 		name.setOnClickListener(new OnClickListener(){
     		@Override 
     		public void onClick(View view){
-    			 if (sayName != 0) 
+    			 if (nameReady) 
                      csp.play(sayName, 1, 1, 0, 0, 1);
+    			 else if (sayName != 0) 
+                     namePending = true;
     		}
 		});
 		close = (ImageView)findViewById(R.id.salir);
@@ -136,6 +172,10 @@
 		// The banner is paused before the superclass call, and onResume resumes it after its
 		// superclass call.
 		advert.pause();
+		// A request still waiting for its clip is dropped so it does not start playing after the
+		// screen has gone to the background.
+		namePending = false;
+		animalPending = false;
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -155,6 +195,12 @@
 	}
 	
 	protected void erase(){
+		// Cleared before the pools are released so the click and touch handlers stop calling play
+		// and no pending request is played once the pools are gone.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
